The tioco tests only exercise one failing trace, where the early implementation pulses outside the specification's window. Nothing checks the opposite case: that an implementation identical to the specification passes the same trace. The enclosure check, the integer-aware range set and the zone-graph run also leave several boundaries untested. These are gaps that are not bridged, open upper bounds, unbounded ranges, an empty set, a later point in the Armed zone, and a run over the early implementation model. The suite should pin these behaviours down so that regressions in conformance checking show up.

The test class covers four areas: a manual trace through `TestSupervisor`, the static `Tioco.holds` check, the custom `MyRangeSet`, and `Run` over the one-shot zone graph. Each area has one example of its central rule. After `trigger?` the manual trace only ever produces a failing verdict. The early implementation pulses in 1..3 against a specification window of 2..3, and `assertFalse(tester.holdsTioco())` closes the test. A `holdsTioco` that always answered false would pass it, apart from the initial quiescent check. So I want a second trace that loads `ONE_SHOT` as both implementation and specification. After `trigger?` both output sets should be the single pair closed 2..3 with `pulse!`, and tioco must still hold.

While I am there, the early implementation path appears as a bare string literal inside `loadImpl`. I want to use the same model again for a `Run`, so it becomes a constant next to `ONE_SHOT`. That keeps the two uses from drifting apart. The path itself does not change, so the existing test loads exactly what it loads today.

For `Tioco.holds` the current cases cover a safe δ, the distinction between the two δ kinds, a narrower specification range, a different action, and the join of [0,1] with [2,5]. The join case is the interesting one, because it relies on `MyRangeSet` merging ranges that leave no integer between them. Its counterpart is missing: [0,1] and [3,5] leave 2 uncovered. They must stay two ranges, so the implementation's [1,3] for `a!` is not enclosed and the verdict must be false. With that case in place, the positive join can no longer pass because holds simply spans all specification ranges of an action.

Open bounds matter too. An implementation range of [1,3] against a specification range of [0,3) must fail, because delay 3 is allowed by the implementation and excluded by the specification. The rest of the suite leans heavily on open-versus-closed endpoints in the range set, so the check itself should be shown to respect them.

Two more holds cases are about scoping and trivia. First, a specification that offers [0,1] for `a!` and [2,5] for `b!` must not join across actions into a cover of [1,3] for `a!`. Second, an identical singleton list trivially holds. An empty implementation output set holds vacuously, since there is no output to cover. An unbounded specification delay (at least 0) encloses both a bounded implementation range and one that is itself unbounded (at least 4). I expect holds to loop over the implementation's pairs, which makes the vacuous case follow directly. That is an inference, and the test is exactly the place to state it.

In the range set test, the set ends as at-least-0 once at-least-6 is added, and only `asRanges` is checked afterwards. The interesting follow-up is `encloses` on an unbounded range. At-least-5 and [0,100] must be enclosed, while [-1,0] must not be, because -1 lies below the closed lower bound 0.

An empty `MyRangeSet` is never constructed and inspected in the existing test. I want a dedicated case. A fresh set should report no ranges and enclose not even the single point [0,0]. Adding [0,2) and then [2,4] should give [0,4]. The point 2 is excluded from the first range but covered by the closed lower bound of the second, so nothing is left uncovered. Adding (4,6) then touches [0,4] at 4, which the closed upper bound covers, so the result is [0,6) with 6 still open. This mirrors the existing bridge where [1,6] joins [0,3] and (5,7) into [0,7). It starts from a different shape, though: an open lower bound touching a closed upper one.

In the run test, `getTimeInterval` is checked at the entry of Armed, giving 2..3, and after one time unit, giving 1..2. The same construction with `DBM.allClocksEqualZero(1)`, `shift(1, 2)` and `expandClockEvaluation` describes two time units in Armed. There the lower guard is already met and one unit remains before the upper bound, so the window should be 0..1. Checking it shows that the lower bound of the interval clamps at zero correctly and does not go negative or stay at 1. I stop there rather than probing three units, where the empty-versus-singleton behaviour is not something the existing lines hint at.

Finally, `Run` is only ever built from `ONE_SHOT`. The supervisor test already tells us the early implementation's output set after `trigger?` is the closed range 1..3 for `pulse!`. That set probably comes from the same `Run` machinery. So a direct run over the early model, via `ZoneGraphFactory().create(ONE_SHOT_EARLY)`, should give the same set. That checks the run layer directly rather than only through the tester. After that, `pulse!` at delay 0 still falls before the earliest allowed delay of 1. That should leave no state, and the output set should be the single `PHI` pair, just as it is for the specification.

As a worked example, take `Tioco.holds` with the implementation list holding [1,3] for `a!`. With the specification [0,1] plus [2,5], the range set merges them into [0,5] and the verdict is true, as the file already asserts. With [0,1] plus [3,5] the set stays as two ranges, [1,3] is not enclosed, and the verdict is false. With [0,1] for `a!` plus [2,5] for `b!`, only [0,1] is gathered for `a!`, and the verdict is false as well. For the range set, the sequence [0,2), [2,4], (4,6) ends as the single range [0,6). The sequence of the existing test ends as [0,7) before the unbounded range absorbs it.

No imports are needed. Everything used is already imported, and no existing assertion is weakened or removed. The only change to an existing line is the move of the early implementation path into a constant with the identical value.

@@ -22,6 +22,7 @@
 class TiocoTest {
 
 	private static final String ONE_SHOT = "automata/one-shot.xml";
+	private static final String ONE_SHOT_EARLY = "src/test/resources/one-shot-early.xml";
 
 	private static DelayActionPair out(Range<Integer> delay, String action) {
 		return new DelayActionPair(delay, new CustomAction(action));
@@ -30,7 +31,7 @@
 	@Test
 	void manualTraceDetectsAnOutputTheSpecificationDoesNotAllow() {
 		TestSupervisor supervisor = new TestSupervisor();
-		supervisor.loadImpl("src/test/resources/one-shot-early.xml");
+		supervisor.loadImpl(ONE_SHOT_EARLY);
 		supervisor.loadSpec(ONE_SHOT);
 		Tester tester = supervisor.getTester();
 		// Before any action both sides are only quiescent, so tioco holds.
@@ -42,6 +43,21 @@
 		assertEquals(List.of(out(Range.closed(1, 3), "pulse!")), List.copyOf(tester.getOutputSetImpl()));
 		assertEquals(List.of(out(Range.closed(2, 3), "pulse!")), List.copyOf(tester.getOutputSetSpec()));
 		assertFalse(tester.holdsTioco());
+	}
+
+	@Test
+	void manualTraceHoldsWhenImplementationMatchesSpecification() {
+		TestSupervisor supervisor = new TestSupervisor();
+		supervisor.loadImpl(ONE_SHOT);
+		supervisor.loadSpec(ONE_SHOT);
+		Tester tester = supervisor.getTester();
+		assertTrue(tester.holdsTioco());
+
+		supervisor.handleTraceElement(new CustomAction("trigger?"));
+		// Both sides pulse in 2..3, so every implementation output is enclosed.
+		assertEquals(List.of(out(Range.closed(2, 3), "pulse!")), List.copyOf(tester.getOutputSetImpl()));
+		assertEquals(List.of(out(Range.closed(2, 3), "pulse!")), List.copyOf(tester.getOutputSetSpec()));
+		assertTrue(tester.holdsTioco());
 	}
 
 	@Test
@@ -57,6 +73,17 @@
 		assertFalse(Tioco.holds(List.of(a), List.of(out(Range.closed(0, 5), "b!"))));
 		// delays of the specification are joined before the check
 		assertTrue(Tioco.holds(List.of(a), List.of(out(Range.closed(0, 1), "a!"), out(Range.closed(2, 5), "a!"))));
+		// [0,1] and [3,5] leave 2 uncovered, so they do not join into a cover of [1,3]
+		assertFalse(Tioco.holds(List.of(a), List.of(out(Range.closed(0, 1), "a!"), out(Range.closed(3, 5), "a!"))));
+		// an open upper bound at 3 misses the delay 3 that the implementation allows
+		assertFalse(Tioco.holds(List.of(a), List.of(out(Range.closedOpen(0, 3), "a!"))));
+		// delays are only joined per action, never across actions
+		assertFalse(Tioco.holds(List.of(a), List.of(out(Range.closed(0, 1), "a!"), out(Range.closed(2, 5), "b!"))));
+		// identical sets hold, and an empty implementation set holds vacuously
+		assertTrue(Tioco.holds(List.of(a), List.of(a)));
+		assertTrue(Tioco.holds(List.of(), List.of(out(Range.closed(2, 3), "a!"))));
+		// unbounded specification delays enclose bounded and unbounded implementation delays
+		assertTrue(Tioco.holds(List.of(a, out(Range.atLeast(4), "a!")), List.of(out(Range.atLeast(0), "a!"))));
 	}
 
 	@Test
@@ -79,6 +106,10 @@
 		assertEquals(List.of(Range.closedOpen(0, 7)), List.copyOf(set.asRanges()));
 		set.add(Range.atLeast(6));
 		assertEquals(List.of(Range.atLeast(0)), List.copyOf(set.asRanges()));
+		// Once unbounded above, everything from 0 upwards is enclosed, but nothing below 0.
+		assertTrue(set.encloses(Range.atLeast(5)));
+		assertTrue(set.encloses(Range.closed(0, 100)));
+		assertFalse(set.encloses(Range.closed(-1, 0)));
 
 		// the same joins in the other order, and ranges open at 15 on both sides leave 15 out
 		MyRangeSet other = new MyRangeSet();
@@ -93,6 +124,22 @@
 		// by (28,30].
 		assertEquals(List.of(Range.closed(0, 3), Range.closedOpen(12, 15), Range.openClosed(15, 17), Range.openClosed(28, 30)),
 				List.copyOf(other.asRanges()));
+	}
+
+	@Test
+	void emptyRangeSetEnclosesNothingAndJoinsAtClosedBounds() {
+		MyRangeSet set = new MyRangeSet();
+		assertEquals(List.of(), List.copyOf(set.asRanges()));
+		assertFalse(set.encloses(Range.closed(0, 0)));
+
+		// 2 is left out of [0,2) but covered by [2,4], so the two join.
+		set.add(Range.closedOpen(0, 2));
+		set.add(Range.closed(2, 4));
+		assertEquals(List.of(Range.closed(0, 4)), List.copyOf(set.asRanges()));
+		// (4,6) touches [0,4] at 4, which the closed bound covers, giving [0,6) with 6 still open.
+		set.add(Range.open(4, 6));
+		assertEquals(List.of(Range.closedOpen(0, 6)), List.copyOf(set.asRanges()));
+		assertFalse(set.encloses(Range.closed(5, 6)));
 	}
 
 	@Test
@@ -114,10 +161,28 @@
 		atOne = Run.expandClockEvaluation(new ZoneDBMPair(armed.zone, atOne)).dbm;
 		// After one time unit in Armed the pulse! window moves from 2..3 down to 1..2.
 		assertEquals(Optional.of(Range.closed(1, 2)), Run.getTimeInterval(atOne, pulse, armed.zone.getClocks()));
+		DBM atTwo = DBM.allClocksEqualZero(1);
+		atTwo.shift(1, 2);
+		atTwo = Run.expandClockEvaluation(new ZoneDBMPair(armed.zone, atTwo)).dbm;
+		// After two time units the guard is already met, so the window starts at 0: 0..1.
+		assertEquals(Optional.of(Range.closed(0, 1)), Run.getTimeInterval(atTwo, pulse, armed.zone.getClocks()));
 
 		// an output before its guard leaves no state: φ
 		run.handleTraceElement(new CustomAction("pulse!"));
 		// pulse! at delay 0 fails its guard x ≥ 2, so no state is left.
 		assertEquals(List.of(DelayActionPair.PHI), List.copyOf(run.getOutputSet()));
 	}
+
+	@Test
+	void runOnEarlyImplementationOpensThePulseWindowAtOne() {
+		ZoneGraph zg = new ZoneGraphFactory().create(ONE_SHOT_EARLY);
+		Run run = new Run(zg);
+		run.handleTraceElement(new CustomAction("trigger?"));
+		// The early implementation may pulse from delay 1, one unit sooner than the specification.
+		assertEquals(List.of(out(Range.closed(1, 3), "pulse!")), List.copyOf(run.getOutputSet()));
+
+		// pulse! at delay 0 is still before the earliest delay 1, so no state is left: φ
+		run.handleTraceElement(new CustomAction("pulse!"));
+		assertEquals(List.of(DelayActionPair.PHI), List.copyOf(run.getOutputSet()));
+	}
 }
